The paged lists only ask for the next page once the very end of the list is in view. The user therefore always hits the bottom, sees nothing more, and waits for the request before more rows appear. Lists should be able to start fetching the next page a few rows early, so it usually arrives before the user reaches the end.

This should be an opt-in setting per list, given as a number of rows. Lists that do not set it should keep today's behaviour exactly. A negative setting should be rejected.

Today the scroll listener added in onViewCreated asks for a page only under three conditions. pagesRemain must be true, loadingMore must be false, and the RecyclerView must report that it cannot scroll down any further (canScrollVertically(1) is false). Only the last condition decides when the request goes out, and it turns true only once the last row has been scrolled fully into view. The request is sent at the latest possible moment, so the network round trip always shows as a stall at the bottom of the list. On screens like the goods, store or check lists, a user flicking through pages feels that stall on every page.

What is missing is a distance. I want a subclass or its host to say "ask for the next page once at most N rows are left below the last row on screen". N is zero by default, which means today's rule. I will store it in a private int, loadMoreThreshold. It gets a public setter that rejects negative values with an IllegalArgumentException, and a getter. A plain field with a setter suits this class better than an overridable method. Nothing else in the class is configured that way, and a setter lets a caller turn it on without subclassing. Subclasses can still call it from their own onViewCreated.

The test for "near the end" moves out of the anonymous listener into a private helper, isNearEnd(RecyclerView). The listener condition then reads pagesRemain && !loadingMore && isNearEnd(recyclerView). The two guards keep their current order and meaning. That matters because loadingMore is what keeps a single load-more in flight, and a threshold makes onScrolled report "near the end" on many consecutive scroll events rather than one. Without that guard, a threshold would fire a request per frame. With it, the first event inside the threshold sets loadingMore and later events are ignored until finishLoadMore.

Inside the helper, the existing check comes first. If the list cannot scroll down any further, the result is true regardless of the threshold. This keeps every case that triggers today triggering in the same way. That includes an empty list or a list shorter than the screen, where canScrollVertically(1) is already false. Next, if the threshold is zero, the helper returns false straight away. So with the default setting, the outcome equals !canScrollVertically(1) exactly, and callers that never touch the new setting see no difference at all.

For a positive threshold, I need the adapter position of the lowest row that is laid out. I considered casting the layout manager to LinearLayoutManager and calling findLastVisibleItemPosition. But this base class never says which layout manager ItemListFragment or its subclasses install, so a cast would be a guess that could fail for a grid or a custom manager. Instead I walk the attached children and take the largest getChildAdapterPosition among them. That uses only RecyclerView itself and works with any layout manager. It also does not depend on child order, which a reversed or custom layout may not keep in adapter order.

getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child whose position is not known, for example during an adapter change that has not been laid out yet. Taking the maximum with -1 as the start value handles this. Unknown children never raise the result. If every child is unknown, or there are no children, the result stays NO_POSITION and the helper returns false. In that case the list is not at its end (we already checked canScrollVertically). Waiting for the next scroll event, which will come after the layout settles, is safe.

The item count comes from recyclerView.getAdapter().getItemCount() rather than the adapter field's data list. The RecyclerView's own adapter is the one whose positions getChildAdapterPosition reports, so the two numbers agree by construction. If the adapter is null, the helper returns false. The rows below the lowest laid-out row are getItemCount() - 1 - lastPosition. The helper says "near" when that count is at most loadMoreThreshold.

Take a list of 20 rows with rows 9 to 14 on screen and more content below. canScrollVertically(1) is true, so the present lines send nothing. With a threshold of 5, the new lines compute 20 - 1 - 14 = 5. Since 5 <= 5, loadMore is called, five rows before the end comes into view. With the default threshold of 0, the same position returns false at the zero check, which matches today. When the user later reaches row 19, canScrollVertically(1) turns false and both old and new code say true, so the behaviour at the very end is unchanged.

Now take a threshold of 3 and the same 20 rows with 14 as the lowest laid-out row. Five rows remain, so nothing is sent yet. A further scroll that lays out row 16 leaves 3 rows below, and the request goes out. Once the answer arrives, the subclass calls finishLoadMore and then appendItems, as the check list does. Then 20 more rows are counted and the distance grows again, so no second request follows until the user approaches the new end.

There are edge cases around when the setting takes effect. Setting the threshold while the list already sits within range does not fire anything by itself. Only onScrolled consults it, so the next scroll or layout pass will. That seems right to me. A setter should not start network work on its own, and refresh or loadMore remain the subclass's decisions. A threshold larger than a page is legal but means the next page is requested as soon as the previous one lands. I will not clamp it, because the caller knows its page size and this class does not.

Refresh is unaffected. refresh() is still wired to the SwipeRefreshLayout, handlePageResponse still records pageIndex and pagesRemain, and getNextPageIndex still returns pageIndex + 1. The threshold only moves the moment loadMore is called, not which page it fetches. The loadingMore comment remains true as written. The class comment does not: it says loadMore is called on reaching the end of the list. I will extend it to mention the optional row distance. The old inline comment about canScrollVertically moves with the check into the helper, where it still describes the line beneath it.

A test should cover several things. With the default, a list scrolled to a middle position does not call loadMore, and one scrolled to the bottom does. With a threshold of N, loadMore is called once the distance from the lowest laid-out row to the last item drops to N, and not at N + 1. While loadingMore is set, repeated scroll events within the threshold call loadMore only once. After finishLoadMore and appendItems, no further call happens until the new end is approached. setLoadMoreThreshold(-1) should throw, and the getter should return what was set. The existing paged-list test fetches the fragment as a PageItemListFragment<?> from the activity, which is a natural place to set the threshold before scrolling.

@@ -14,8 +14,9 @@
 
 /**
  * An ItemListFragment that loads its rows a page at a time. Pulling the list down (SwipeRefreshLayout
- * id refreshLayout) calls refresh(); scrolling to the end of the list calls loadMore() while the
- * last page loaded says pages remain. The subclass's tasks pass each answer to handlePageResponse.
+ * id refreshLayout) calls refresh(); scrolling to the end of the list, or to within
+ * setLoadMoreThreshold rows of it, calls loadMore() while the last page loaded says pages remain.
+ * The subclass's tasks pass each answer to handlePageResponse.
  */
 public abstract class PageItemListFragment<T> extends ItemListFragment<T> {
 
@@ -36,6 +37,11 @@
    * True from a loadMore call until finishLoadMore, so one page is asked for at a time.
    */
   private boolean loadingMore;
+  /**
+   * How many rows may still lie below the last row laid out when the next page is asked for; 0
+   * waits until the end of the list is in view.
+   */
+  private int loadMoreThreshold;
 
   @Override
   protected int getLayoutId() {
@@ -59,13 +65,36 @@
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // The end of the list is in view when it cannot scroll down any further.
-        if (pagesRemain && !loadingMore && !recyclerView.canScrollVertically(1)) {
+        // Near the end of the list: the end is in view, or within loadMoreThreshold rows.
+        if (pagesRemain && !loadingMore && isNearEnd(recyclerView)) {
           loadingMore = true;
           loadMore();
         }
       }
     });
+  }
+
+  /**
+   * True when the end of the list is in view, or when at most loadMoreThreshold rows lie below the
+   * last row laid out.
+   */
+  private boolean isNearEnd(RecyclerView list) {
+    // The end of the list is in view when it cannot scroll down any further.
+    if (!list.canScrollVertically(1)) {
+      return true;
+    }
+    if (loadMoreThreshold == 0 || list.getAdapter() == null) {
+      return false;
+    }
+    int lastPosition = RecyclerView.NO_POSITION;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      lastPosition = Math.max(lastPosition, list.getChildAdapterPosition(list.getChildAt(i)));
+    }
+    if (lastPosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    int rowsBelow = list.getAdapter().getItemCount() - 1 - lastPosition;
+    return rowsBelow <= loadMoreThreshold;
   }
 
   /**
@@ -75,6 +104,21 @@
   public void handlePageResponse(PageResponse response) {
     pageIndex = response.getPageIndex();
     pagesRemain = !response.isNextPage();
+  }
+
+  /**
+   * Asks for the next page once at most rows rows lie below the last row laid out, so it can arrive
+   * before the end of the list is reached. 0, the default, waits for the end itself.
+   */
+  public void setLoadMoreThreshold(int rows) {
+    if (rows < 0) {
+      throw new IllegalArgumentException("rows < 0: " + rows);
+    }
+    loadMoreThreshold = rows;
+  }
+
+  public int getLoadMoreThreshold() {
+    return loadMoreThreshold;
   }
 
   public int getFirstPageIndex() {
